The code that builds an overflow or submenu popup has no say in where it opens. The whole-menu popup is always aligned to the end edge, and the submenu popup takes no alignment at all. Worse, the submenu popup quietly swaps the view it is handed for the presenter's own anchor unless a config flag is set. Let callers choose the alignment for either popup, and let them ask for a submenu to stay on the view they pass. Asking for no particular alignment, or passing no view, should give the usual placement. Existing construction calls must behave exactly as today.

The popup is built in one of two modes, and placement is fixed inside each constructor. The whole-menu one writes 8388613 into gravity, which is the platform's Gravity.END. The submenu one never touches gravity in the part that sets it up, and it decides the anchor by itself: when bit 32 of the builder's config flags is clear, anchorView becomes the presenter's anchor, or fallbackAnchor when that is null. The view argument goes to the base constructor and is then overridden.

So a caller that wants a start-aligned overflow popup, or a submenu hanging from a particular button, has nothing to pass. It could write to the gravity and anchorView fields afterwards, but that spreads placement knowledge outside the class and relies on nobody having used the values in between. Choosing placement at construction keeps it next to the defaults it replaces.

I want the existing four-argument constructors to stay as they are for callers and hand over to fuller ones. The open question is how the short forms express "the usual". For the whole menu that is END, but for a submenu it is whatever the base class starts with, and I should not guess that number. Gravity.NO_GRAVITY, which is 0, works as the neutral value for both: the whole-menu constructor turns it into END, and the submenu constructor skips the assignment, so the base default survives untouched.

Overload resolution needs care. Both builder types go into the same position of the base constructor, so ActionMenuBuilder is most probably a MenuBuilder. If only the whole-menu side accepted a gravity as its fifth argument, a caller passing an ActionMenuBuilder with a gravity would compile happily and get a popup in mode 1, whose dismiss closes the whole menu instead of resetting the open submenu. I therefore give the submenu side a five-argument form too. The more specific parameter type wins, and mode stays 0. The form with the extra boolean for keeping the view exists only for submenus, because the whole-menu constructor does no re-anchoring that would need switching off.

Keeping the anchor is a request from the caller, not a change to the flag test. I considered having callers set bit 32 on the builder's config instead, but that config belongs to the menu and probably influences other things, so using it as a positioning switch would be a side effect. The new condition re-anchors only when the caller has not asked to keep its view and the bit is clear. With the bit set, nothing is re-anchored, exactly as now.

A null view is the awkward case. Asking to keep a view that does not exist would leave the popup without a useful anchor, whereas the present code would pick the presenter's one. I let the request count only when the view is non-null, so a null view with the bit clear still ends up on the presenter's anchor or its fallback.

Take a submenu whose config flags are 0, a presenter whose anchor is the overflow button, and a toolbar icon passed as the view. Today anchorView ends up as the overflow button, and the four-argument call still gives that. Asking to keep the view with Gravity.START skips the re-anchoring and sets gravity to 8388611. For a whole menu, the short call yields 8388613 as before, and passing Gravity.START yields 8388611.

Nothing in dismiss needs to behave differently, since it only looks at mode and the new constructors set the same two values. SwitchRunnable casts its payload to this class, and that keeps working because the type and its public fields are unchanged. A few comments do need to follow, though: the class description and the remark about the adapter speak of both constructors, and the one in dismiss says the first constructor sets mode to 1, which is now done by the constructor it hands over to.

Tests should pin the defaults first: gravity 8388613 for the short whole-menu form, and an untouched gravity plus the presenter's anchor for the short submenu form with bit 32 clear. Then they should cover a custom gravity in each mode, a kept view with the bit clear, a null view with the keep request, and mode being 0 when an ActionMenuBuilder is passed with just a gravity. That last one guards the overload trap, which no compiler warning would reveal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a menu popup for an action-menu presenter, built in one of two modes that the mode field
- * records and dismiss later branches on. Both constructors use the overflow style attribute, then
- * point the popup at the presenter's shared adapter. On dismiss, each mode first clears a
- * different part of the presenter's state and then calls the base dismiss.
+ * records and dismiss later branches on. Each mode has a short constructor with the usual placement
+ * and fuller ones that let the caller place the popup. All of them use the overflow style
+ * attribute, then point the popup at the presenter's shared adapter. On dismiss, each mode first
+ * clears a different part of the presenter's state and then calls the base dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.milenex.android2.R;
@@ -17,12 +19,17 @@
     public final ActionMenuPresenter owner;
 
     public ActionOverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
+        this(actionMenuPresenter, context, menuBuilder, view, Gravity.NO_GRAVITY);
+    }
+
+    // Whole-menu popup with a chosen gravity; NO_GRAVITY asks for the usual end alignment.
+    public ActionOverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view, int gravity) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.owner = actionMenuPresenter;
-        // Both constructors assign the adapter field, but push it to the inner popup only when one
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.END : gravity;
+        // Both modes assign the adapter field, but push it to the inner popup only when one
         // already exists.
-        this.gravity = 8388613;
         TaggedDelegate delegate = this.owner.menuAdapter;
         this.adapter = delegate;
         MenuPresenter popup = this.popup;
@@ -32,12 +39,28 @@
     }
 
     public ActionOverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, ActionMenuBuilder actionMenuBuilder, View view) {
+        this(actionMenuPresenter, context, actionMenuBuilder, view, Gravity.NO_GRAVITY, false);
+    }
+
+    // Needed beside the whole-menu form with a gravity, so that a submenu passed with just a
+    // gravity is still built in mode 0.
+    public ActionOverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, ActionMenuBuilder actionMenuBuilder, View view, int gravity) {
+        this(actionMenuPresenter, context, actionMenuBuilder, view, gravity, false);
+    }
+
+    // Submenu popup with a chosen gravity, where NO_GRAVITY leaves the base default alone. With
+    // keepAnchor the popup stays on the given view, unless that view is null.
+    public ActionOverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, ActionMenuBuilder actionMenuBuilder, View view, int gravity, boolean keepAnchor) {
         super(context, actionMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.owner = actionMenuPresenter;
-        // Re-anchoring happens only when bit 32 of the config flags is clear; the presenter's
-        // anchor is used, or the fallback anchor when that is null.
-        if ((actionMenuBuilder.config.flags & 32) != 32) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            this.gravity = gravity;
+        }
+        // Re-anchoring happens only when the given view is not to be kept and bit 32 of the config
+        // flags is clear; the presenter's anchor is used, or the fallback anchor when that is null.
+        boolean keepsGivenView = keepAnchor && view != null;
+        if (!keepsGivenView && (actionMenuBuilder.config.flags & 32) != 32) {
             ActionMenuPresenter actionMenuPresenter2 = this.owner;
             View view2 = actionMenuPresenter2.anchor;
             this.anchorView = view2 == null ? (View) actionMenuPresenter2.fallbackAnchor : view2;
@@ -62,8 +85,8 @@
                 super.dismiss();
                 return;
             default:
-                // Any other mode, which the first constructor sets to 1, closes the presenter's
-                // menu with true when it is non-null and clears activeSubMenu.
+                // Any other mode, which the whole-menu constructors set to 1, closes the
+                // presenter's menu with true when it is non-null and clears activeSubMenu.
                 MenuBuilder menuBuilder = this.owner.menu;
                 if (menuBuilder != null) {
                     menuBuilder.close(true);
